Picking a resolution that never takes effect leaves the streaming bar showing a level the stream does not have. This happens when no display format fits the panel: the request is dropped, yet the new level stays selected and the loading view is switched on and off. It also happens when the host ignores a request until the loading timeout ends. A request that cannot be sent should leave the selection alone and never show the loading view. After the timeout, the selection should follow the stream's real level where that is known. The log should say which display, level and panel size or actual level were involved.

In setDisplayResolution the local selection is written optimistically. Inside the let on the connected server, the code schedules the timeout, calls setLoadingView(true) and assigns resolutionLevel to _selectedResolution. Only after that does it look at whether selectedResolution is null while display formats are enabled. In that case it logs an error and hides the loading view, but the selection keeps the new level, and the existing comment there admits as much. The server was never asked for anything, so the bar shows a level that nobody requested from it.

The second gap is in changeResolutionTimeOutJob. Once the first frame has rendered, it waits 5000 ms and then hides the loading view, and that is all. If the host ignored the request, the user sees the loading view disappear and the chosen level still marked, which looks like success. The messages do not help either: "selectedDisplayFormat is null" names a local variable and leaves out the display, the level and the panel size. The same text also stands in an earlier block, so a request that goes through both logs it twice.

For the first case I want the check before any state changes, at the top of the let block. When formats are enabled and selectedResolution is null, the function logs one message with the display id, the level and the panel size, hides the loading view and returns. Resetting _selectedResolution in the old failure branch would be the smaller step, but the wrong level and the loading view would still be emitted for a moment, and I would have to remember the previous value. Checking first needs no rollback. I keep the setLoadingView(false) call because the present failure path also ends with the view hidden, and a caller may count on that.

The enabled flag goes into a local value, so the early check and the later branch cannot disagree if the connection changes in between. The later branch then tests displayFormatEnabled together with selectedResolution != null, which also gives the compiler its smart cast. A null resolution with formats enabled has already returned by then, so the else branch still serves only the case without display formats. The duplicate error in the earlier block can go, since the new check covers it.

For the second case the timeout needs the display id and the requested level, so the private function takes both as parameters. After hiding the loading view it calls resolveResolutionLevelFromCurrentStream. If that yields a level other than the requested one, the code logs both and sets the selection to the actual level. Restoring the level that was selected before the request would be a guess, because the stream may have moved to a third level meanwhile. When the function returns null the actual level is unknown, so the selection stays as it is. A change that arrives later than the timeout should still be picked up by the collector that watches the current resolution, which probably updates the selection on its own.

Two timing cases matter. If the user has switched displays during the wait, the request no longer concerns the display on screen, so the job stops after hiding the view. If a rejected request follows one that was sent, the earlier timeout is not cancelled, so the earlier request still gets its check. The field comment on changeResolutionJob says the job is replaced on each request, so it needs adjusting. Before the first frame no timeout is scheduled, and that stays so.

Take display 1 with a 1000x700 panel that matches no format, level A selected, and a request for level B. Today the selection becomes B, the loading view goes on and then off, and the log says "selectedDisplayFormat is null". With the new lines the selection stays A, the view is only told to hide, and the log names display 1, B and 1000x700. Now take a matching panel and a host that stays at A: today B is still selected after 5000 ms, whereas the new code returns to A.

Tests should pin down that a rejected request never emits the new level or setLoadingView(true), and does not call the interactor. With virtual time they should also show that an ignored request falls back to the actual level after 5000 ms, that a successful one keeps its level, and that an unmappable stream or a switched display leaves the selection untouched. The signature of setDisplayResolution does not change, so ResolutionSubmenuChildView and StreamingSettingsView keep calling it as they do.

@@ -62,7 +62,7 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_streamresolution_StreamResolutionInteractor_ULSEP_BINDING_ID
       )
   // Holds the pending loading-view timeout; it is cancelled and replaced on each resolution
-  // request, and is null when no timeout was scheduled.
+  // request that is sent to the server, and is null when no timeout was scheduled.
   private var changeResolutionJob: Job? = null
   // Coroutine waiting for the current display's first frame; it is replaced whenever the display
   // id changes.
@@ -189,37 +189,38 @@
           windowContext.setLoadingView(false)
           return
         }
-      } else {
-        BLog.e(TAG, "selectedDisplayFormat is null")
       }
     }
 
     // Without a connected server nothing happens: no loading view, no timeout and no change to the
     // local selection.
     connectionInteractor.connectedDevice.value?.server?.let { server ->
+      val displayFormatEnabled = isDisplayFormatEnabled
+      // Checked before any state changes, so a request that can't be sent keeps the selection.
+      if (displayFormatEnabled && selectedResolution == null) {
+        BLog.e(
+            TAG,
+            "Can't set display $displayId to $resolutionLevel: no display format matches panel size ${windowContext.layerPixelSizeFlow.value}",
+        )
+        windowContext.setLoadingView(false)
+        return
+      }
       changeResolutionJob?.cancel()
       // The earlier timeout is cancelled first so it can't hide the loading view shown for this
       // newer request; before the first frame the new job is null.
-      changeResolutionJob = changeResolutionTimeOutJob()
+      changeResolutionJob = changeResolutionTimeOutJob(displayId, resolutionLevel)
       windowContext.setLoadingView(true)
       // update local resolution
       _selectedResolution.value = resolutionLevel
       // update server resolution
-      if (isDisplayFormatEnabled) {
-        // If no format matched the panel, the loading view is hidden again, though the local
-        // selection was already changed above.
-        if (selectedResolution != null) {
-          streamResolutionInteractor.updateStreamResolutionLevel(
-              server.serverUri,
-              displayId,
-              selectedResolution,
-              resolutionLevel,
-              windowContext.layerPixelSizeFlow.value,
-          )
-        } else {
-          BLog.e(TAG, "selectedDisplayFormat is null")
-          windowContext.setLoadingView(false)
-        }
+      if (displayFormatEnabled && selectedResolution != null) {
+        streamResolutionInteractor.updateStreamResolutionLevel(
+            server.serverUri,
+            displayId,
+            selectedResolution,
+            resolutionLevel,
+            windowContext.layerPixelSizeFlow.value,
+        )
       } else {
         // Without display formats only the level is sent, together with the panel's pixel size and
         // theater mode state.
@@ -255,8 +256,9 @@
   private fun isConnectedToMac(): Boolean =
       connectionInteractor.connectedDevice.value?.server?.isMac() == true
 
-  // Hides the loading view if the resolution change hasn't completed within 5 seconds
-  private fun changeResolutionTimeOutJob(): Job? {
+  // Hides the loading view if the resolution change hasn't completed within 5 seconds, and moves
+  // the selection back to the stream's actual level if the requested one didn't take effect
+  private fun changeResolutionTimeOutJob(displayId: Int, resolutionLevel: ResolutionLevel): Job? {
     // Before the current display's first frame, no timeout is scheduled and the loading view stays
     // until something else hides it.
     if (!firstFrameRendered) {
@@ -265,6 +267,16 @@
     return viewModelScope.launch {
       delay(5000)
       windowContext.setLoadingView(false)
+      // After a display switch the request no longer concerns the display on screen.
+      if (windowContext.streamingLayer.display.displayId != displayId) {
+        return@launch
+      }
+      // If the stream size can't be mapped to a level, the selection is kept.
+      val actualLevel = resolveResolutionLevelFromCurrentStream() ?: return@launch
+      if (actualLevel != resolutionLevel) {
+        BLog.e(TAG, "Display $displayId is at $actualLevel, not at the requested $resolutionLevel")
+        _selectedResolution.value = actualLevel
+      }
     }
   }
 
